The sub-category row and the status row on the category screen each spell out the same wrapping chip layout settings. Keep that layout defined once, so the two filter rows cannot drift apart when one is adjusted. Both rows must look and behave as they do now.

Both createSubCategory and createFlexBoxArray open a FlexboxLayoutManager on activity and then set the same three properties: JustifyContent.FLEX_START, FlexDirection.ROW and FlexWrap.WRAP. The four statements are identical in the two methods. Nothing ties them together, so someone who changes the justification of one row has to remember the other, and forgetting it leaves two filter rows on the same screen that wrap or align differently.

I want one private method that builds the configured manager, with each row asking it for its own. It has to return a new object on every call. Keeping a single manager in a field looks even shorter, but RecyclerView throws IllegalArgumentException when it is given a layout manager that is already attached to another RecyclerView, and two rows are on screen together. That trap is worth a short comment beside the method. I could go further and fold the whole row setup into one method, but the rows differ in what surrounds the layout: the sub-category list gets "全部" inserted at index 0, while the status list is filled with fixed entries. Sharing only the layout keeps those differences where they are.

For the status row, the list ends with "完结" and "连载", and today it gets a ROW, WRAP, FLEX_START manager; afterwards it gets a separate manager with the same three values. For a sub-category reply of three names, the list still grows to four chips through the insertion at index 0, and the manager again carries the same settings. The local variable keeps its name and type, so the setLayoutManager call on the status row needs no change.

No imports change, since the same flexbox types stay in use, and the new method is private, so callers notice nothing. A test should pin down that the two rows hold distinct manager instances and that each reports ROW, WRAP and FLEX_START.

@@ -102,11 +102,18 @@
                 });
     }
 
-    private void createSubCategory(ArrayList<String> list) {
+    private FlexboxLayoutManager createChipLayoutManager() {
+        // Each chip row needs its own instance, because a RecyclerView rejects a layout manager
+        // that is already attached to another one.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
+        return layoutManager;
+    }
+
+    private void createSubCategory(ArrayList<String> list) {
+        FlexboxLayoutManager layoutManager = createChipLayoutManager();
         // The "全部" chip is inserted at index 0, so a reply of three names gives four chips and the
         // server's first name sits at position 1.
         list.add(0,"全部");
@@ -167,10 +174,7 @@
         list.add("全部");
         list.add("完结");
         list.add("连载");
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        FlexboxLayoutManager layoutManager = createChipLayoutManager();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_flex_box2);
         recyclerView.setLayoutManager(layoutManager);
